The ids listed in the install sub-channel are collected at parse time, but the rest of the app has no way to ask whether the install carries a particular one. Let callers check for an id, even before anything has parsed the channel. Stray spaces or empty entries in the list must not affect the answer.

The parser splits the sub-channel on commas and puts every piece into channelIds with the value 1. That is a set in all but name, yet the callers I know of only take the channel, the raw sub-channel string or the pass-parameter map. Anyone who wants to know whether an install carries id x has to split getSubChannel again. The set already holds the answer, so what is missing is a question callers can put to it.

I prefer a boolean query, hasChannelId, to a getter for the map. A getter would hand out mutable static state and expose the meaningless value 1. The query takes a Context and parses while channel is empty, the same condition buildPassParamMap describes, so an early caller does not get a false answer merely because nothing has been parsed yet. channelIds is probably null when the install has no ids, so the query treats null as "not listed" and returns false.

Once the keys are looked up by exact match, their spelling matters. At present "x, y" gives the keys "x" and " y", so a lookup of "y" would miss; with trimming the keys are "x" and "y". Likewise "x,,y" now stores an empty key between the two real ones, and asking for "" would return true; afterwards only "x" and "y" remain. I clean the pieces where they are stored and not at lookup, so the set itself is right. The sub-channel string is not touched there, which matters because the config request and the feature lookup send it on as it stands.

Matching stays exact and case-sensitive, because nothing here suggests ids are meant to be folded. The argument is not trimmed either: callers normally pass a constant. A test should pin down "x, y" and "x,,y" with hits for both ids and a miss for "", a miss for an unknown id, a channel without a sub-channel returning false, and a first call made before any explicit parse.

@@ -74,7 +74,11 @@
                     // is split the same way.
                     channelIds = new ArrayMap<>();
                     for (String id : subChannel.split(",")) {
-                        channelIds.put(id, 1);
+                        // hasChannelId matches whole keys, so "x, ,y" must give only x and y.
+                        String trimmedId = id.trim();
+                        if (!TextUtils.isEmpty(trimmedId)) {
+                            channelIds.put(trimmedId, 1);
+                        }
                     }
                 }
             }
@@ -86,6 +90,19 @@
             channel = "unknown";
             channelIds = null;
         }
+    }
+
+    /**
+     * Tells whether the sub-channel lists the given id. For "store.[abc]x,y" it is true for "x" and
+     * "y" and false for "abc", which is the tag. The match is exact and case-sensitive. Without any
+     * ids the answer is false.
+     */
+    public static boolean hasChannelId(Context context, String id) {
+        // Parses on first use, under the same condition as buildPassParamMap.
+        if (TextUtils.isEmpty(channel)) {
+            parseChannel(context);
+        }
+        return channelIds != null && channelIds.containsKey(id);
     }
 
     public static HashMap<String, String> buildPassParamMap(Context context) {
